The marker tests can only paint end_highlands. They show that END_BIOME_PLACER builds nothing when the highlands square is too small. They never show that the placer builds nothing over a square of the right size in a different biome. As a result, nothing would catch a placer that ignored the biome and fired wherever the ground happened to be large enough. The tests should be able to paint any biome over the usual square. They should also confirm two things: the placer builds nothing over end_barrens, and it still vanishes every time.

The square-painting helper, `highlands`, hard-codes its biome. Its loop writes `SERVER.biome("end_highlands")` into every column of the open square from `x0 - reach + 1` to `x0 + reach - 1`, and the same for z. That suits the tests that want the placer to fire. It leaves no way to surround a marker with anything else. The only negative case for END_BIOME_PLACER today is about size. In `endBiomePlacerNeedsAReachOf128`, reach 31 must build nothing at y 160 and reach 32 must build something. A placer that checks only that some area of a certain size is painted would pass that, and so would one that checks the biome properly. The biome itself is never varied, so it is not pinned down.

I want a second axis. The square stays at the reach the existing test already proves sufficient, 32, and only the biome changes. If the placer still builds nothing, the biome check must be what stops it. I pick "end_barrens" because it is a plain End biome that `SERVER.biome` should resolve by name, just as it resolves "end_highlands" now. That the placer keys on end_highlands is probably how it works, given how the file sets up every positive case. The new case is what will confirm it.

To get there, I turn the loop inside `highlands` into a general `paint(x0, z0, reach, biome)` that writes `SERVER.biome(biome)` over exactly the same open square. `highlands` stays, with the same signature and the same effect, and now delegates with "end_highlands". The first test and the reach test call `highlands` unchanged. Another option is to add a biome parameter to `highlands` itself, but the name would then lie whenever it painted something else. Keeping the old name for the common case reads better at the call sites. I update the javadoc of `highlands` to say it paints end_highlands, and the new method's javadoc points back to the same square. The class comment says the helpers "paint end_highlands over a square". That is no longer the whole truth, so it now says a biome is painted, end_highlands by default.

The new test needs the same "how much got built at y 160" count as the reach test. Right now that count is written inline in the reach test: a double loop from `x0 - reach` to `x0 + reach` and from `-reach` to `reach`, adding one for every cell where `END.m_46859_` is false. Copying that loop twice more would be noise. I pull it into `builtAt(x0, y, z0, reach)`, which takes the same closed square and returns the count. The reach test then reads `int after = builtAt(x0, 160, 0, reach);`. Its z range was already centred on 0, so passing `z0 = 0` gives exactly the old bounds. The separate `int after = 0;` declaration goes away, because the value is now assigned once, after the 30 placements. The loop that sets the placer and asserts air sits between those two points and stays as it is.

For reach 32 at x0 32000, the present code paints x from 31969 to 32031 and counts x from 31968 to 32032. Z is painted from -31 to 31 and counted from -32 to 32, a 65-by-65 window. `builtAt(32000, 160, 0, 32)` walks exactly that window. The check `reach == 32` against `after > 0` therefore sees the same number as before. For reach 31 at x0 31000, the window is 30969 to 31031 by -31 to 31, again unchanged.

The new test, `endBiomePlacerNeedsHighlandsAroundIt`, uses x0 40000. The reach-32 square of the existing test ends at 32032, so the two areas stay far apart, as the class comment requires of every test. It stubs `enderneath_biome_patch3` the same way the reach test does, so if the placer chooses that template, the same block shows up. It paints end_barrens with reach 32 and sets the placer at y 100 thirty times. Each time it asserts that the placer is `Blocks.f_50016_` immediately afterwards. It then requires `builtAt(40000, 160, 0, 32)` to be exactly 0. That is the main new claim: the right size in the wrong biome builds nothing, and the marker still cleans itself up.

A bare zero could also mean the placer never works at that spot for some unrelated reason, such as the distance from the origin. So the test repaints the same square with `highlands(x0, 0, 32)`, places the marker another thirty times and requires the count to be positive. The repaint overwrites every painted column, because `paint` covers the same open square each time. This second half mirrors the reach-32 arm of the existing test. It proves that the only thing that changed between the two halves is the biome. Thirty runs is the count the reach test already relies on to see a build at reach 32, so I keep it rather than inventing a new number.

The second half checks the count after the first half's placements have already run. Those placements built nothing, as the first assertion just confirmed, so any non-air at y 160 must come from the highlands runs. The y-100 marker position is outside the y-160 window, so a lingering marker could not inflate the count either way, and the per-run air assertion rules that out anyway. The structure templates live on the static `SERVER`, so the first test may also have stubbed other patch ids. The reach test faces that same shared state and copes with it, so I follow it exactly.

Assertion messages name the biome, "end_barrens" or "end_highlands". A failure then says which half broke, matching the "reach " message style of the neighbouring test. No existing assertion becomes weaker. The reach test keeps its strict equality on `reach == 32`, and the first test still paints through `highlands` with identical results. What a later reader gains is the `paint` option for any other biome-sensitive marker and a shared count helper, instead of a third copy of the loop.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's marker blocks in a server level for Level.f_46430_. Setting a marker runs its
  * logic, and for most markers the marker is then gone. Helpers write default states with flag 3,
- * read blocks back, and paint end_highlands over a square. Each test works in its own coordinate
+ * read blocks back, count what was built at one height, and paint a biome over a square, by
+ * default end_highlands. Each test works in its own coordinate
  * area so that blocks left by one test stay out of another. Random outcomes are checked over many
  * repeats, and each assertion only requires a result to appear at least once or to stay within a
  * range.
@@ -54,13 +55,33 @@
 	}
 
 	/**
-	 * Paints the open square of side 2*reach-1 around (x0, z0). For example, reach 32 at the
-	 * origin covers x and z from -31 to 31.
+	 * Paints end_highlands over the open square of side 2*reach-1 around (x0, z0). For example,
+	 * reach 32 at the origin covers x and z from -31 to 31.
 	 */
 	static void highlands(int x0, int z0, int reach) {
+		paint(x0, z0, reach, "end_highlands");
+	}
+
+	/**
+	 * Paints the named biome over the same open square as highlands, so that a test can surround
+	 * a marker with a biome other than end_highlands.
+	 */
+	static void paint(int x0, int z0, int reach, String biome) {
 		for (int x = x0 - reach + 1; x < x0 + reach; x++)
 			for (int z = z0 - reach + 1; z < z0 + reach; z++)
-				END.setBiome(x, z, SERVER.biome("end_highlands"));
+				END.setBiome(x, z, SERVER.biome(biome));
+	}
+
+	/**
+	 * Counts the non-air cells at height y in the closed square from x0 - reach to x0 + reach and
+	 * from z0 - reach to z0 + reach.
+	 */
+	static int builtAt(int x0, int y, int z0, int reach) {
+		int count = 0;
+		for (int x = x0 - reach; x <= x0 + reach; x++)
+			for (int z = z0 - reach; z <= z0 + reach; z++)
+				count += END.m_46859_(new BlockPos(x, y, z)) ? 0 : 1;
+		return count;
 	}
 
 	@Test
@@ -110,18 +131,38 @@
 		for (int reach : List.of(31, 32)) {
 			int x0 = 1000 * reach;
 			highlands(x0, 0, reach);
-			int after = 0;
 			for (int run = 0; run < 30; run++) {
 				set(x0, 100, 0, EnlightenedEndModBlocks.END_BIOME_PLACER);
 				assertEquals(Blocks.f_50016_, at(x0, 100, 0));
 			}
-			for (int x = x0 - reach; x <= x0 + reach; x++)
-				for (int z = -reach; z <= reach; z++)
-					after += END.m_46859_(new BlockPos(x, 160, z)) ? 0 : 1;
+			int after = builtAt(x0, 160, 0, reach);
 			// after counts non-air cells at y 160 in the square. It must be positive exactly when
 			// reach is 32, so the smaller biome square makes the placer build nothing.
 			assertEquals(reach == 32, after > 0, "reach " + reach);
 		}
+	}
+
+	@Test
+	void endBiomePlacerNeedsHighlandsAroundIt() {
+		SERVER.structureManager.m_74341_(new ResourceLocation("enlightened_end", "enderneath_biome_patch3")).blocks.put(new BlockPos(0, 0, 0),
+				Blocks.f_50259_.m_49966_());
+		// A square of reach 32 at x 40000 is first painted end_barrens. Reach 32 is enough for
+		// highlands, so only the biome can stop the placer here. It must still vanish every time.
+		int x0 = 40000;
+		paint(x0, 0, 32, "end_barrens");
+		for (int run = 0; run < 30; run++) {
+			set(x0, 100, 0, EnlightenedEndModBlocks.END_BIOME_PLACER);
+			assertEquals(Blocks.f_50016_, at(x0, 100, 0));
+		}
+		assertEquals(0, builtAt(x0, 160, 0, 32), "end_barrens");
+		// The same square repainted end_highlands must let the placer build at y 160, so the biome
+		// alone made the difference.
+		highlands(x0, 0, 32);
+		for (int run = 0; run < 30; run++) {
+			set(x0, 100, 0, EnlightenedEndModBlocks.END_BIOME_PLACER);
+			assertEquals(Blocks.f_50016_, at(x0, 100, 0));
+		}
+		assertTrue(builtAt(x0, 160, 0, 32) > 0, "end_highlands");
 	}
 
 	@Test
